The chi-square calculation in the read direction test spells out the same steps for each of the four cells of the 2x2 table: work out an expected count, check that it is positive, add the tolerated deviation. A slip in one copy would quietly skew the p-value. Each rule should be stated only once, with every p-value staying exactly as it is today.

The p-value code fills chi2 from four cells, the symbol's and the totals' counts on the forward and reverse strands. For each cell it computes an expected count as row sum times column sum over fullTotal, tests it with > 0, and calls squaredExpectedEpsilonDiff with the deviation, the expected count and EPSILON. The variables expected and otherExpected are assigned for the forward column and then reused for the reverse one, so a reader has to check four near-identical blocks to be sure that no row or column is mixed up. The caller also has to pass a deviation and an expected count that belong together, although both come from the same cell.

I want one method to own everything about a cell. squaredExpectedEpsilonDiff already does the last step, so it is the natural home: it can take the observed count, the row sum, the column sum and the grand total, and derive the rest. I prefer that to a loop over arrays of counts, which would hide which cell is which behind indices. I also prefer it to an extra wrapper around the present method, which would leave two small helpers where one is enough. The epsilon parameter only ever receives EPSILON, so it can go. The method is private, its four calls are all in this calculation, and a better name, cellChiSquare, costs nothing outside.

The guard needs care. When every count is 0, the expected value is 0 * 0 / 0, which is NaN; today NaN fails the > 0 test and the cell adds nothing. Turning the guard into an early return with <= 0 would let NaN through, so it has to be the negation of expected > 0, and the comment explaining this moves along with it. An expected count of exactly 0, as in the reverse column when no reads are on that strand, must also still give 0.0 rather than a division by zero.

Take counts 13 and 7 against totals 47 and 53. Both column sums are 60 and fullTotal is 120, so the expected counts are 10 for the symbol and 50 for the totals in either column, and every deviation is 3. The symbol cells each add (3 - 0.5)^2 / 10 = 0.625 and the totals cells (3 - 2.5)^2 / 50 = 0.005, so chi2 comes to 1.26 apart from rounding, both now and afterwards. With all four counts 0, chi2 is 0.0 both ways.

Since callers compare the p-value with a configured significance and write it into variant annotations, I keep the order of multiplication, division and summation, so that even the rounding is unchanged. A test should pin the p-value for the 13/7 example, for all zeros, and for a strand without reads, where the result must be a number and not NaN. The Javadoc of the helper has to describe the new inputs, and its worked example can stay in substance with an observed count of 13 in place of a deviation of 3.

@@ -68,36 +68,31 @@
         double fullTotal = totalCount + totalOtherCount;
 
         double chi2 = 0.0;
-        double expected = totalCount * (fwdCount + totalFwdCount) / fullTotal;
-        double otherExpected = totalOtherCount * (fwdCount + totalFwdCount) / fullTotal;
-        // When every count is 0 the expected values are NaN and fail the > 0 test, so chi2 stays 0
-        // and the p-value is 1.
-        if (expected > 0) {
-            chi2 += squaredExpectedEpsilonDiff(fwdCount - expected, expected, EPSILON);
-        }
-        if (otherExpected > 0) {
-            chi2 += squaredExpectedEpsilonDiff(totalFwdCount - otherExpected, otherExpected, EPSILON);
-        }
-        expected = totalCount * (bwdCount + totalBwdCount) / fullTotal;
-        otherExpected = totalOtherCount * (bwdCount + totalBwdCount) / fullTotal;
-        if (expected > 0) {
-            chi2 += squaredExpectedEpsilonDiff(bwdCount - expected, expected, EPSILON);
-        }
-        if (otherExpected > 0) {
-            chi2 += squaredExpectedEpsilonDiff(totalBwdCount - otherExpected, otherExpected, EPSILON);
-        }
+        double fwdSum = fwdCount + totalFwdCount;
+        double bwdSum = bwdCount + totalBwdCount;
+        chi2 += cellChiSquare(fwdCount, totalCount, fwdSum, fullTotal);
+        chi2 += cellChiSquare(totalFwdCount, totalOtherCount, fwdSum, fullTotal);
+        chi2 += cellChiSquare(bwdCount, totalCount, bwdSum, fullTotal);
+        chi2 += cellChiSquare(totalBwdCount, totalOtherCount, bwdSum, fullTotal);
 
         double pvalue = 1.0 - dist.cumulativeProbability(chi2);
         return pvalue;
     }
 
     /**
-     * Shrinks the absolute deviation by epsilon times the expected count, drops the result to 0 if
-     * it is negative, and squares it over the expected count. Example: diff 3 and expected 10 give
+     * Expects row sum times column sum over the grand total in a cell, shrinks the absolute
+     * deviation of the observed count by EPSILON times that, drops the result to 0 if it is
+     * negative, and squares it over the expected count. Example: observed 13 and expected 10 give
      * (3 - 0.5)^2 / 10 = 0.625.
      */
-    private double squaredExpectedEpsilonDiff(double diff, double expected, double epsilon) {
-        double epsilondiff = Math.abs(diff) - epsilon * expected;
+    private double cellChiSquare(double observed, double rowSum, double columnSum, double grandTotal) {
+        double expected = rowSum * columnSum / grandTotal;
+        // When every count is 0 the expected value is NaN and fails the > 0 test, so each cell adds
+        // 0 and the p-value is 1.
+        if (!(expected > 0)) {
+            return 0.0;
+        }
+        double epsilondiff = Math.abs(observed - expected) - EPSILON * expected;
         if (epsilondiff < 0) {
             return 0.0;
         } else {
